The report detail bean only hands back raw values, so any screen that shows a report has to work out its state alone. It must turn the text status into a number, with a crash if the text is not numeric, and decide whether the newsroom has really answered before showing the answer. The bean should be able to tell callers the numeric status with a value of their choosing for unreadable text, whether the report has been answered, and the answer's message with substitute text when there is none. Existing accessors and stored data must stay as they are.

The bean is purely passive today. Its header comment says that every member is a plain getter or setter with no checks, and the comment on the reply tells callers to check it for null before reading anything from it. That is honest, but it means the meaning of the data lives in whoever reads it, and two questions about a report need more than a getter: which status it is in, and whether it has been answered.

The existing consumer shows both. BrokeDetailActivity skips an empty status and then switches on Integer.valueOf(entity.getStatus()), and it treats a report as answered only when the reply is non-null and the reply's own status is non-empty. Those are rules about the report, not about the layout, and a second screen would have to repeat them exactly to agree with the first.

The status conversion is the weaker of the two. With a status of "2", Integer.valueOf gives 2 and all is well. With "2x", the emptiness check passes and the conversion throws NumberFormatException in the middle of filling the screen. I want a statusCode method that takes a fallback: statusCode(0) gives 2 for "2" and 0 for "2x". Integer.parseInt throws the same exception for null and for an empty string, so a single catch covers an unset, an empty and a garbled status without separate branches.

I let the caller pass the fallback and do not fix a constant such as -1. The bean does not define which codes exist, so any number I reserved here could collide with a real one. The caller that switches on the codes knows them and can pick a value that lands in its default branch. The method does not trim either: " 2" is rejected by the present conversion and gives the fallback in the new one, which keeps the definition of a readable status the same as it is now.

For the reply I follow the condition that the activity already applies. hasReply is true only when a reply object is set and its status is non-empty. A plain null test would be simpler, but it would call a report answered when the reply object is there with nothing in it, and the new answer would then disagree with what the detail screen decides. The emptiness test belongs to the reply itself, so BrokeReply gets a small hasStatus and hasReply asks it.

The message needs one more step. replyMessage takes substitute text and returns the stored message only when the report is answered and the message is non-empty. Take a reply with status "1" and message "Handled": getReply().getMessage() gives "Handled", and replyMessage("Pending") gives the same. Now leave the status empty and keep the message. The getter chain still gives "Handled", although the activity's condition would not show it, while replyMessage("Pending") gives "Pending". With no reply set at all, the chain throws NullPointerException and the new method again gives "Pending".

An alternative would be to put the leniency into the existing accessors, for instance a getReply that never returns null. I reject that because it would alter results that callers already test for: the activity's null comparison would become meaningless, and anything that copies the bean would carry an invented reply. Keeping the accessors raw and adding questions beside them leaves every present call with the result it gets today.

Naming matters more than usual here. This object is probably filled from a server response by a JSON mapper, and some mappers treat every getX or isX method as a property when writing an object out. Calling the methods statusCode, hasReply and replyMessage keeps them out of that convention, so no new property should turn up in any stored or sent form. I add no field either, so Java serialization has nothing extra to write. A serial version id that is computed and not declared would depend on the public methods, so it still has to be checked that both classes declare one.

Two comments need to move with the code. The header's claim that every member is a plain getter or setter stops being true, so it should describe the accessors that way and mention the query methods separately. The reply comment remains correct, but a reader who is told to check for null should also learn that hasReply makes a stricter check.

A test should pin down statusCode for "2", "2x", an empty string and an unset status, and hasReply for no reply, a reply with no status and a reply with one. For replyMessage it should cover an answered report with a message, an answered one without, and an unanswered one that carries a message. It is also worth asserting that getStatus and getReply still return exactly what was set. The activity can adopt the new methods later; nothing forces it to change now.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one report's detail. It holds scalar strings for ids, text and links, a
  * boxed pv, a list of BrokeMedia, a list of NewItem and a nested BrokeReply with status, replied
- * and message strings. Every member is a plain getter or setter with no checks, so every field,
- * the two lists and the reply included, is null until set.
+ * and message strings. The getters and setters are plain with no checks, so every field, the two
+ * lists and the reply included, is null until set. Beside them a few query methods interpret the
+ * status and the reply; they change no field and are not named like getters, so that they are not
+ * taken for bean properties.
  */
 package com.drabetro.cloud.entities;
 
@@ -39,6 +41,7 @@
     private List<NewItem> joininfo;
     /**
      * Null when the report has no reply set; check it before reading status, replied or message.
+     * hasReply() is stricter: it also requires the reply to carry a status.
      */
     private BrokeReply reply;
 
@@ -114,6 +117,19 @@
         this.status = status;
     }
 
+    /**
+     * Reads the status as a number.
+     *
+     * @param fallback returned when the status is unset, empty or not a number
+     */
+    public int statusCode(int fallback) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -160,6 +176,25 @@
 
     public void setReply(BrokeReply reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Whether the report has been answered: a reply is set and it carries a status.
+     */
+    public boolean hasReply() {
+        return reply != null && reply.hasStatus();
+    }
+
+    /**
+     * Message of the reply, for a report that has been answered.
+     *
+     * @param fallback returned when the report is not answered or the reply has no message
+     */
+    public String replyMessage(String fallback) {
+        if (hasReply() && reply.hasMessage()) {
+            return reply.getMessage();
+        }
+        return fallback;
     }
 
     /**
@@ -196,5 +231,19 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Whether a non-empty status is set; a reply without one does not count as an answer.
+         */
+        public boolean hasStatus() {
+            return status != null && status.length() > 0;
+        }
+
+        /**
+         * Whether a non-empty message is set.
+         */
+        public boolean hasMessage() {
+            return message != null && message.length() > 0;
+        }
     }
 }
